The reports test can read the wrong result. After the empty-range search it waits for the trip list merely to have an adapter. That wait passes at once if an earlier search, or the screen's first load, already left one on the list, so the rows read afterwards may come from a stale result. The row reader has a related gap: it returns only rows that got a view within the fixed layout height, so a truncated list reads as a shorter one. Each search should wait for its own result, and missing rows should fail loudly.

The reports test runs three searches against the same RecyclerView. The first uses a "to" date before the "from" date and waits for the no-data view to become visible. The second widens the range to today and then waits with `list.getAdapter() != null`. The third switches the spinner to the second vehicle. Before clicking, it keeps the old adapter in `previous` and waits for `list.getAdapter() != previous`. Its comment says why: the earlier result "would otherwise satisfy it at once".

That reasoning applies just as well to the second search, but the test does not apply it there. The wait is satisfied by any adapter at all. If the empty-range search puts an adapter on the list, or the reports screen sets one when it opens, the condition is already true before the full-range response arrives. Setting an adapter for an empty result, or one listing the default today-to-today range, is probably something the fragment does. `texts` then reads whatever that adapter holds. An empty adapter yields an empty list where three pickup places are expected. A first-load adapter would hold only today's trips. Either way the outcome depends on timing, not on the search under test.

The fix is to use the same technique at both places: remember the adapter before the click and wait until a different one is installed. I am putting this in one small instance helper that takes the activity and the list, records the adapter, clicks `R.id.search` and calls `waitFor`.

The helper is an instance method because `waitFor` comes from `ServerTest` and I only know it is callable from the test methods. It declares `throws Exception` as the tests do.

Both the full-range search and the spinner search use the helper. The spinner step keeps its behaviour exactly, and its comment moves into the helper's javadoc.

When no adapter was set before the click, `previous` is null and the wait is equivalent to today's `!= null`. The test therefore loses nothing in the case that already worked.

The list lookup has to move up next to the `to` and `no` fields. The helper needs it for the full-range search, which comes before the old declaration point.

I considered waiting on the pickup texts themselves instead, for example until `texts(list, R.id.txtPickupLoc)` has three entries. That would hide a wrong row count behind a timeout instead of an assertion failure. It would also run measure and layout repeatedly inside the polling loop. Waiting for a new adapter is what the spinner step already trusts, so staying with it keeps the file consistent.

The empty-range search keeps waiting on the no-data view, since an empty result need not replace the adapter at all.

The second weakness is in `texts`. It measures the list at 1000x5000 px, and its comment admits that only rows fitting in that height get child views. The loop walks `getChildCount()`, so any rows past the bottom are dropped silently. The caller then sees a shorter list. That can only fail by coincidence of content, never with a message about missing rows. I will compare the child count with the adapter's `getItemCount()` after layout and fail with a short message if they differ.

A null adapter counts as zero rows. With no adapter the RecyclerView lays out no children, so the check holds and nothing that passes today breaks. I will also extend the comment there so it no longer implies that truncation is acceptable.

For the current data the outcomes look like this. In the collection test the adapter holds two vehicles and two children fit, so `texts(list, R.id.regno)` still returns TN01A and TN02B. In the full-range search three trips fit, and the pickup list still reads Guindy, Airport, Egmore.

Suppose an adapter held, say, sixty rows and only some fitted in 5000 px. Today `texts` would return just the first visible rows. With the check, it reports the expected sixty against the number actually laid out.

Suppose the empty-range search set an empty adapter. Today the full-range wait passes immediately, and the assertion may compare the three expected places against an empty list. With the helper, the test waits until the full-range response installs its own adapter.

I also add one sharper check after the spinner search: the no-data view must still be GONE. The second vehicle has the Tambaram trip, so showing the no-data view there would be a real defect. At that point the view was GONE after the previous search, so the check is consistent with the existing assertions.

No existing assertion is dropped or loosened. The expected texts, the order of the three searches and the `pick` helper stay as they are.

@@ -79,6 +79,7 @@
         assertEquals(TODAY.toString(), from.getText().toString());
 
         TextView to = main.findViewById(R.id.todate), no = main.findViewById(R.id.no);
+        RecyclerView list = main.findViewById(R.id.recylerview);
         // The first day of last month keeps the older trip inside the range wherever in that month
         // it falls.
         LocalDate first = LAST_MONTH.withDayOfMonth(1);
@@ -90,9 +91,10 @@
         waitFor(() -> no.getVisibility() == View.VISIBLE);
 
         pick(to, TODAY);
-        main.findViewById(R.id.search).performClick();
-        RecyclerView list = main.findViewById(R.id.recylerview);
-        waitFor(() -> list.getAdapter() != null);
+        // Only an adapter other than the one before the click ends the wait: an adapter left by
+        // the search above, or by the screen's first load, would otherwise pass it at once and the
+        // rows read below would belong to that earlier result.
+        searchAndWaitForNewList(main, list);
         assertEquals(View.GONE, no.getVisibility());
         // With the range up to today all three trips of the first vehicle show, in data-file order
         // rather than by date; the spinner is still at position 0.
@@ -102,12 +104,21 @@
 
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The old adapter is kept so the wait can tell the new search's result from the earlier
-        // one, which would otherwise satisfy it at once.
+        searchAndWaitForNewList(main, list);
+        // The second vehicle has a trip in the range, so the no-data view must stay hidden.
+        assertEquals(View.GONE, no.getVisibility());
+        assertEquals(Arrays.asList("Tambaram"), texts(list, R.id.txtPickupLoc));
+    }
+
+    /**
+     * Clicks search and waits until the list holds an adapter other than the one it had before
+     * the click. The old adapter is kept so the wait can tell the new search's result from an
+     * earlier one, which would otherwise satisfy it at once.
+     */
+    private void searchAndWaitForNewList(MainActivity main, RecyclerView list) throws Exception {
         RecyclerView.Adapter<?> previous = list.getAdapter();
         main.findViewById(R.id.search).performClick();
         waitFor(() -> list.getAdapter() != previous);
-        assertEquals(Arrays.asList("Tambaram"), texts(list, R.id.txtPickupLoc));
     }
 
     /**
@@ -124,10 +135,14 @@
 
     private static List<String> texts(RecyclerView list, int id) {
         // Nothing lays the list out on its own here, so it is measured and laid out by hand at
-        // 1000x5000 px; only rows that fit in that height get child views.
+        // 1000x5000 px; only rows that fit in that height get child views. The child count is
+        // checked against the adapter so that rows left without a view fail here instead of the
+        // list being read as a shorter one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows laid out", adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         // Children come in adapter order from the top, since layout starts at position 0.
         for (int i = 0; i < list.getChildCount(); i++) {
